A SECMEC can hold several security mechanism codes: a reply may list every mechanism the server is willing to use, in the order received. Once decoded, though, those codes are locked inside the object. The only way to learn what the server offered is to parse the text of toString. A client that gets such a list back cannot ask whether a given mechanism is on it, or pick its preferred one from it. Nor can it build a multi-entry list itself for tests or for the server side. Callers need a direct way to read and query the decoded codes.

Today the class keeps its codes in a private short array, value. The single-code constructor fills it with one entry, and that is what the connection setup uses when it asks for mechanism 3. The packet constructor reads elen/2 shorts from packet.din, so a reply with elen 6 produces three entries in received order. After that, nothing exposes the array. write sends only value[0], and toString turns each entry into a label such as "Userid and Password Security Mechanism", with commas between entries. No method returns a code as a number.

This matters because the object does travel back to callers. The access-security reply hands a SECMEC back through a cast of get((short)0x11A2). The security-check object stores and returns one under SECMEC.CP. When a server does not accept the requested mechanism, it is expected to answer with the list it does accept. The client then has to choose from that list and try again. With the current class, the client's only option would be to match label strings from toString. That is fragile, and it loses the numeric code the client has to send next.

So the feature is read access plus two small queries, all built on the array the class already keeps. I want a getter for the first code, which is the only code on the request side. I want a count, an indexed getter, and a copy of the whole array. Then I want supports(short), which says whether a code is in the list. I also want select(short[]), which takes the client's preference order and returns the first preferred code that the list holds.

I give preference to the caller's order rather than the server's order. The client knows which mechanisms it can actually carry out. A server listing EUSRIDPWD before USRIDPWD should not force the client into encryption it may not implement. For the sentinel when nothing matches, I use 0. The constants define 1 and 3 through 11, and 0 is not among them, so it cannot be mistaken for a real mechanism. Throwing would also work, but then every caller would have to wrap a plain negotiation step in a try block. A null or boxed result does not fit a method that returns a primitive short.

One example: a reply whose SECMEC has elen 6 and carries 9, 3, 4 gives value = {9, 3, 4}. Today toString renders that as SECMEC(Encrypted Userid and Password Security Mechanism,Userid and Password Security Mechanism,Userid Only Security Mechanism), and that is all a caller can get. With the new methods, count() is 3, getSecmec() is 9 and getSecmec(2) is 4. supports(KERSEC) is false. select(new short[] { USRIDPWD, EUSRIDPWD }) returns 3, because USRIDPWD comes first in the caller's preference even though 9 comes first on the wire. A second example is select(new short[] { KERSEC, DCESEC }) against the same list, which returns 0.

I also add a constructor that takes a short array. Without it, the only way to get a multi-entry SECMEC is to decode one from a packet stream. That makes the new queries awkward to test, and a server-side user could not build an offer list at all. The constructor copies the array with clone, so later changes to the caller's array cannot alter the object. It rejects an empty array with IllegalArgumentException, since write reads value[0] and would fail later, far from the mistake. The existing SECMEC((short)3) call still resolves to the short overload, because a single short argument cannot match a short[] parameter.

The getters behave the same way. getSecmecs returns a clone, so the field stays effectively immutable from outside, just as it is today. getSecmec(int) and getSecmec() index straight into the array and let ArrayIndexOutOfBoundsException propagate for a bad index. That matches how the class already treats value[0] in write. One edge case remains: the packet constructor can still produce an empty array when elen is 0 or 1. I leave that path as it is, since it decodes what the stream says. In that case count() returns 0 and supports returns false for everything, while getSecmec() throws, just as write already would.

I am deliberately not making write emit every entry. The comment above write says only the first mechanism goes out. The bytes written are CP followed by one short, and the length framing is probably handled by whatever wraps this object. Changing what goes on the wire is a protocol decision this feature does not need. I do need to update that comment, though. A multi-entry list can now also come from the new array constructor, and the comment should say that such a list goes out with one entry too. toString stays exactly as it is, including the Unknown label for code 2 and the sign-extended hex for high codes.

The documentation changes in three places. The class comment gets a short paragraph saying a request carries one mechanism while a reply may list several, and that the accessors exist to read and choose from that list. The field comment gains a sentence saying that in a reply the array holds every mechanism offered, in received order. The write comment is mended as described above.

A test should pin down the decoding-to-query path. Feed a stream holding the shorts 9, 3, 4 with elen 6 and check count, each indexed code, supports for a present and an absent code, and select with both a matching and a non-matching preference list. It should also check that select honours the caller's order over the received order. It should check that modifying the array returned by getSecmecs, or the array passed to the array constructor, does not change the object. It should check that the empty-array constructor throws. Finally, it should confirm that write on a three-entry object still emits CP followed only by the first code, so the wire format is unchanged.

Nothing outside this class has to change. The existing uses only construct a SECMEC, store it under CP, and cast it back on retrieval. All of that keeps compiling and behaving the same. The new methods are purely additive, and the client negotiation code can start using them when it handles a reply listing alternative mechanisms.

@@ -7,6 +7,10 @@
 
 /**
  * SECMEC (Security Mechanism) 
+ * <p>
+ * A request carries one mechanism; a reply may list every mechanism the
+ * server supports. The accessors below let a caller read that list and pick
+ * a mechanism from it.
  */
 public class SECMEC extends STRING {
 
@@ -41,11 +45,50 @@
      * <li> 0x0009 Encrypted Userid and Password Security Mechanism
      * <li> 0x000A Encrypted Userid, Password, New Password Security Mechanism
      * <li> 0x000B Kerberos Security </ul>
+     * In a reply this holds every mechanism offered, in received order.
      */
     private final short[] value;
 
+    /**
+     * @return the first (for a request, the only) mechanism code
+     */
+    public short getSecmec() {
+        return value[0];
+    }
+
+    /**
+     * @return the number of mechanism codes held
+     */
+    public int count() {
+        return value.length;
+    }
+
+    /**
+     * @return the mechanism code at the given position, in received order
+     */
+    public short getSecmec(int index) {
+        return value[index];
+    }
+
+    /**
+     * @return a copy of all mechanism codes, in received order
+     */
+    public short[] getSecmecs() {
+        return (short[]) value.clone();
+    }
+
     public SECMEC(short secmec) {
         this.value = new short[] { secmec };
+    }
+
+    /**
+     * Builds a list of mechanisms, for example the list a server offers.
+     * The array is copied; it must hold at least one code.
+     */
+    public SECMEC(short[] secmecs) {
+        if (secmecs.length == 0)
+            throw new IllegalArgumentException("SECMEC needs at least one mechanism");
+        this.value = (short[]) secmecs.clone();
     }
     
     /**
@@ -59,8 +102,31 @@
     }
 
     /**
-     * Only the first mechanism is written. A multi-entry list decoded from a reply goes out with
-     * one entry.
+     * @return true if the given mechanism code is in the list
+     */
+    public boolean supports(short secmec) {
+        for (int i=0;i<value.length;++i)
+            if (value[i] == secmec)
+                return true;
+        return false;
+    }
+
+    /**
+     * Picks the first code of <code>preferred</code> that this list holds,
+     * so a client can answer a reply that offers several mechanisms.
+     * The caller's order wins over the received order.
+     * @return the chosen code, or 0 when none of them is held
+     */
+    public short select(short[] preferred) {
+        for (int i=0;i<preferred.length;++i)
+            if (supports(preferred[i]))
+                return preferred[i];
+        return 0;
+    }
+
+    /**
+     * Only the first mechanism is written. A multi-entry list, whether decoded from a reply or
+     * built from an array, goes out with one entry.
      */
     public void write(DDM packet) throws IOException {
         packet.dout.writeShort(CP);
